When the activity detail fails to load on the points sign-up screen, the user gets a brief message and is left with a screen that has nothing in it and no way to ask for the detail again, short of leaving and coming back. An answer that parses to nothing ends the same way, without even a message. Please let the user reload from the screen itself: after a failed load the name line should say so, and tapping the activity detail row should try again. Failed orders and activities that are already loaded should behave as they do now.

The detail is requested from initData, which puts up the loading dialog and calls requestActivityDetail with mActId. If that request fails, the error handler dismisses the dialog and shows "请求失败，请稍后再试". The message asks the user to try later, but nothing in the handler remembers that the detail is missing. The detail row's click handler does its work only when mAct is not null, so after a failure it ignores taps.

There is a second, quieter way into the same state. The success handler fills the lines only when mAct is not null after parsing, and has no branch for the other case. An answer that parses to null therefore changes no text and says nothing, leaving the user with the same empty screen and not even a message.

The detail row is the natural place for a retry, because a tap there has no effect while mAct is null, so no working behaviour is displaced. I prefer that to retrying automatically from the error handler: with a bad connection that could send one request after another with the dialog flickering, and the user would have no say in it. I also leave submitting alone, since a tap meant to place an order should not turn into a different request.

Checking mAct == null in the click handler is not enough to decide on a reload. It is also null while the first request is still on its way, and a tap then would send a second one. So I keep a separate mDetailFailed flag, which becomes true only once a load has ended without a detail. The two lines that show the dialog and send the request move into loadDetail, which clears the flag first. The opening of the screen and the retry then go through the same steps, with the same dialog text and the same id.

The user also has to learn that the row can be tapped. The toast disappears, so the name line carries "加载失败，点击活动详情重试" for as long as the failure stands. I word it to point at the activity detail instead of saying "tap here", because whether the name line lies inside the tappable row depends on the layout, which still has to be checked. On a retry the name line is emptied before the request goes out, so the old failure text does not stand behind the loading dialog.

Take id "12" and a failed request. Under the present lines the error arrives with key "activity_detail_key12", the dialog goes, the toast appears, and each later tap on the detail row finds mAct null and does nothing. Under the new lines the same event also sets mDetailFailed and writes the hint. The first tap empties the name line, clears the flag, shows "加载中，请稍后" and requests "12" again. If that succeeds, the title replaces the hint and further taps open the web view as usual; if it fails, the hint comes back and the row can be tapped once more.

The error handler serves two keys, so it has to tell them apart. With "order_create_by_integral_key" the dialog is dismissed and the toast shown exactly as now, and the flag is not touched: a failed order says nothing about the detail. The detail comparison moves into a local boolean, which is used both for the outer condition and for the new step, so the set of errors that the handler reacts to does not change.

Events travel on a shared bus and the detail key holds only the id, so another screen that asks for the same activity could probably cause an error here as well. If this screen already has its detail, such an error must not write the failure text over a good title, which is why the new step also requires mAct == null. The reverse order matters too: a good answer may arrive after a failure was marked, so the branch that fills the lines clears the flag. Without that, the next tap on the row would reload an activity that is already on screen instead of opening its page.

Callers are not affected. MIntentUtil starts the activity by its class through an Intent, and that keeps working because neither the class name nor anything read at launch changes. The new field and both helper methods are private, and the existing handlers keep their signatures.

A test should post an error for the detail key, check the hint on the name line, tap the row and expect exactly one further request for the same id, with a second tap during loading sending none. It should then post a good answer, expect the title in place of the hint, and check that a tap opens the page instead of loading. Two more cases are worth pinning down: an order error leaves the name line alone, and a detail error that arrives once the detail is loaded keeps the title. An answer whose data parses to null should end in the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Loads one offline activity's detail when the screen opens and fills in its name, address, start
  * time and points price. On submit it creates an order paid in points, then opens the order list
- * and closes. All network work goes through CoreHttpApi requests whose answers come back as
+ * and closes. When the detail cannot be loaded, the name line says so and a tap on the activity
+ * detail row asks for it again. All network work goes through CoreHttpApi requests whose answers come back as
  * EventBus events, and the two onEventMainThread handlers pick out this screen's answers by their
  * api key. The fields mAct, mPoint and mProductId stay empty until the detail answer arrives, and
  * the click handlers read them. Every view click goes through a small static listener class that
@@ -54,6 +55,11 @@
      */
     private CookColleageBean.DataBean.ActivityListBean mAct;
     /**
+     * True once a detail load has ended without a usable detail. It is false while a load is still
+     * running, so a tap on the detail row never starts a second request beside the first.
+     */
+    private boolean mDetailFailed;
+    /**
      * Points the sign-up takes, read from the detail's "integral" field. It is 0 until then, or
      * when the field is absent.
      */
@@ -88,6 +94,15 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Asks for the activity's detail, both when the screen opens and when the user retries after a
+     * failed load.
+     */
+    private void loadDetail() {
+        mDetailFailed = false;
         // The dialog stays up until the detail answer or its error event dismisses it.
         LoadingDialog.showDialog(this, "加载中，请稍后");
         // The answer comes back as an event whose api key is "activity_detail_key" followed by
@@ -105,7 +120,14 @@
     }
 
     void onActDetailClick(View view) {
-        // Does nothing until the detail has been loaded.
+        // After a failed load there is no page to open, so the tap asks for the detail again.
+        if (mDetailFailed) {
+            // Takes the failure text away while the new request is running.
+            ((TextView) findViewById(R.id.make_order_name_tv)).setText("");
+            loadDetail();
+            return;
+        }
+        // Does nothing while the detail is still being loaded.
         if (mAct != null) {
             // A missing picture is passed as an empty path rather than null.
             MIntentUtil.openWebViewWithShare(this, mAct.getUrl(), mAct.getTitle(), mAct.getDesc(),
@@ -155,11 +177,16 @@
             // Views are filled only when parsing gave a bean. The points and product id above are
             // set either way.
             if (mAct != null) {
+                // A good answer can follow a failure, and the detail row must then open the page.
+                mDetailFailed = false;
                 ((TextView) findViewById(R.id.make_order_name_tv)).setText(mAct.getTitle());
                 ((TextView) findViewById(R.id.make_order_store_tv)).setText(mAct.getAddress());
                 ((TextView) findViewById(R.id.make_order_time_tv)).setText(
                         TimeHelper.getDateStringString(mAct.getStartDate(), "yyyy.MM.dd HH:mm"));
                 ((TextView) findViewById(R.id.make_order_price_tv)).setText(mPoint + "积分");
+            } else {
+                // An answer without a usable detail leaves the user no better off than an error.
+                showDetailFailed();
             }
         } else if ("order_create_by_integral_key".equals(apiNo)) {
             // The order key has no id in it, so any points-order answer that arrives while this
@@ -174,14 +201,29 @@
 
     /**
      * An error for either of this screen's two keys dismisses the loading dialog and shows one
-     * generic message. Errors for other keys are ignored.
+     * generic message. A detail error also offers a reload while no detail is loaded. Errors for
+     * other keys are ignored.
      */
     public void onEventMainThread(HttpRequestErrorEvent event) {
         String apiNo = event.getResult().getApiNo();
-        if (("activity_detail_key" + mActId).equals(apiNo) || "order_create_by_integral_key".equals(apiNo)) {
+        boolean detailError = ("activity_detail_key" + mActId).equals(apiNo);
+        if (detailError || "order_create_by_integral_key".equals(apiNo)) {
             LoadingDialog.dismissDialog();
             ToolsHelper.showInfo(this, "请求失败，请稍后再试");
-        }
+            // A detail that is already on screen stays, whatever a later request for it brings.
+            if (detailError && mAct == null) {
+                showDetailFailed();
+            }
+        }
+    }
+
+    /**
+     * Marks the detail load as failed and says so on the name line, so that the user knows a tap on
+     * the detail row tries again.
+     */
+    private void showDetailFailed() {
+        mDetailFailed = true;
+        ((TextView) findViewById(R.id.make_order_name_tv)).setText("加载失败，点击活动详情重试");
     }
 
     @Override
